When a delivery is sent with no GPS fix, or saving it fails with an error, the user is still told "Consegne salvate" and the entered data is reset as if it had been stored, so the delivery is lost. The success message, photo save, event highlight and form reset should happen only for a delivery that was really saved. A save that fails with an error should warn the user.

When the countdown ends, Certa_Thread calls tracker and then carries on regardless of what happened inside it. The photo is written if there are bytes for it, the "Consegne salvate" toast appears, lastEvent takes the new event, and RESET_CAMPI goes to mHandler. But tracker has two ways of storing nothing. With a null locationFix it only shows a warning and plays R.raw.alarm, and if anything throws, its empty catch swallows the exception. Since it returns void, the thread cannot tell either case from a real save.

Take quantity 3, description "ok", no photo and a null fix. Today the user gets "Attenzione! Coordinata non salvata...", hears the alarm, and is then told "Consegne salvate", while the reset is sent and the event becomes lastEvent. Nothing was stored, and the values needed to try again are probably gone from the form. With the new behaviour the same input gives only the warning and the alarm, and the form and lastEvent stay as they are, so the user can tap the event again once a fix arrives. With a valid fix the same input still passes "&3@ok^" to saveTrack and is followed by the confirmation and the reset.

I want tracker itself to report the outcome. Checking lastKnownLocationFix for null in the thread before the call would be shorter, but it would miss the exception case, and the field is updated elsewhere, so a check separate from the call could look at a different fix from the one passed in. A boolean that is true only after saveTrack returns normally covers both failures. The method is public, but a call that ignores the result still compiles. The callers I know of start the activity or call onBackPressed, so none of them depends on this.

The exception path needs a message of its own. Without the false confirmation it would otherwise end in silence, which is hardly better, so the catch shows a toast saying the delivery was not saved. If saveTrack handles some errors internally, those would still count as success; that has to be checked separately. The TRASMETTI_BUFFER broadcast stays independent of the outcome, because it may concern points buffered earlier. That means the RESET_CAMPI message has to move ahead of it, into the success branch, and it must still follow the lastEvent assignment so that a redraw during the reset can use the new value.

A test should call tracker with a null Location and expect false, then with a valid one and expect true. At thread level, a null fix should leave quantity, description, photo and lastEvent untouched and show no "Consegne salvate", while a valid fix should still produce the confirmation and the reset. A delivery with a photo and no fix is worth its own case: savePhoto must not run, otherwise a picture would be stored with no track that refers to it.

@@ -1003,15 +1003,18 @@
 					});
 					
 					// Uses the fix current at save time, not the one at tap time.
-					tracker(l_evento, l_foto_name, l_num_consegne, l_descrizione, lastKnownLocationFix);
-					
-					//SALVATAGGIO FOTO
-					if (l_foto_byte != null)
-						Utils.savePhoto(context, l_foto_byte, l_foto_name);
-					
-					Utils.toastShort(context, mHandler, "Consegne salvate");
-
-					lastEvent = l_evento;
+					// If nothing was stored, the form keeps its data so the user can try again.
+					if (tracker(l_evento, l_foto_name, l_num_consegne, l_descrizione, lastKnownLocationFix))
+					{
+						//SALVATAGGIO FOTO
+						if (l_foto_byte != null)
+							Utils.savePhoto(context, l_foto_byte, l_foto_name);
+						
+						Utils.toastShort(context, mHandler, "Consegne salvate");
+
+						lastEvent = l_evento;
+						mHandler.obtainMessage(RESET_CAMPI, 0, 0).sendToTarget();
+					}
 					
 					// With instant sending enabled, a broadcast asks for the buffered data to be
 					// transmitted now.
@@ -1022,7 +1025,6 @@
 						context.sendBroadcast(intent);
 					}
 						
-					mHandler.obtainMessage(RESET_CAMPI, 0, 0).sendToTarget();
 				}
 				else if (l_cont_secondi.get() < 0)
 				{
@@ -1035,7 +1037,11 @@
 		}		
 	}
 	
-	public void tracker(int evento, String foto_name, int num_consegne, String descrizione, Location locationFix)
+	/**
+	 * Returns true only when the track was passed to Utils.saveTrack without an exception; a
+	 * missing fix or an error warns the user and gives false.
+	 */
+	public boolean tracker(int evento, String foto_name, int num_consegne, String descrizione, Location locationFix)
 	{
 		try 
 		{
@@ -1051,6 +1057,7 @@
 					queue += num_consegne + "@" + descrizione + "^";
 				
 				Utils.saveTrack(context, evento, locationFix, time_invalid, queue);
+				return true;
 			}
 			else
 			{
@@ -1061,7 +1068,12 @@
 			}
 			
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Utils.toastShort(context, mHandler, "Attenzione! Errore di salvataggio, consegna non salvata");
+		}
+		
+		return false;
 	}
 	
 	/**
